Every request sent through the shared request helper is a POST, because that method is fixed inside it. Screens that need to fetch data with GET, or update it with PUT or DELETE, cannot use the helper and would lose the no-network dialog and its retry. Callers should be able to choose the HTTP method, with POST staying the default so that every existing call keeps behaving exactly as it does now. When the user presses continue on the no-network dialog, the retry must use the same HTTP method as the original attempt.

Right now callNetworkRequest always builds its GsonRequest with Request.Method.POST. That constant is the only thing deciding the verb, so nobody calling the helper can send anything else. The helper does more than build the request. When addToRequestQueue returns false it opens the no-network dialog, and Continue replays the call by reflection. Code that needs another verb would have to skip the helper and lose all of that.

The obvious fix is to take the method as an extra int and pass it to GsonRequest where the constant sits today. The real work is in keeping existing callers untouched and in keeping the retry right. Every current call passes nine arguments ending in a Class, such as LoginPojo.class in the login and sign-up screens. Changing the existing signature would break all of them. So the nine-argument callNetworkRequest stays and only delegates to a new ten-argument overload with Request.Method.POST. The overload's trailing int takes a Request.Method value such as GET or PUT. Since the delegate passes exactly the constant used today, those callers get the same request as before.

The retry path needs the most care. showDialog finds its target with RequestModel.class.getMethod, using a fixed parameter list that ends with clazz.getClass(), which is Class.class. If I only added the overload, that list would still match the nine-argument version. A GET that failed and was retried would then quietly go out as a POST. So showDialog has to carry the method too. I give it the same pair of overloads. The old signature stays, since it is public and may be called from elsewhere, and it forwards Request.Method.POST. The new one takes a final int requestMethod that the anonymous refreshListener can capture. The reflective lookup then appends int.class to the parameter list and the invoke call appends requestMethod. Now the lookup resolves to the ten-argument callNetworkRequest, and the replay keeps the verb.

I thought about dropping the reflection and calling callNetworkRequest directly from the listener. That would be simpler, but the methodName contract is documented and part of a public method. Replacing it is a bigger change than this feature needs. Extending the parameter list fits what the code already does. The javadoc on showDialog has to say that the list now ends with the int HTTP method. The inline comment about clazz.getClass() has to mention the int.class that follows it.

One consequence is that the old nine-argument showDialog now also resolves its methodName against the int-ending list. For "callNetworkRequest", which is the only name this class passes, that finds the new overload with POST, so the result equals today's. Any other method name would now need the trailing int. Nothing in this class names another method, and the comment states the rule.

The comments need updating. The file header says the helper sends POST requests. It should say POST is the default, that a caller may pass another Request.Method value, and that the retry reuses it. The comment in callNetworkRequest saying the retry goes through this method again stays true, because the reflective call lands on the ten-argument overload, which again opens a new dialog on failure.

Edge cases: the params map still goes to GsonRequest unchanged. For POST that behaves as it does now. For verbs without a body, such as GET, Volley probably does not send the map, so those callers should build the query into the url. I will say so in the overload's javadoc rather than quietly move params into the url. That would change what the server receives, and GsonRequest's handling still has to be checked. I won't validate the int either. GsonRequest already receives a Request.Method constant today, and repeating its range here would be guesswork. The Activity cast in cancelListener and the printed exceptions stay as they are.

Two examples. Today LoginActivity's nine-argument call builds a GsonRequest with Request.Method.POST, and after the change it builds exactly that request through the delegate. A new call that passes Request.Method.GET as the tenth argument cannot be written today at all. After the change it builds a GsonRequest with GET. If the queue refuses it, showDialog receives GET as requestMethod. Continue then looks up callNetworkRequest with the ten types ending in Class.class and int.class, and invokes it with GET, so the retry is a GET as well.

A test should cover three things. The nine-argument callNetworkRequest must still produce a POST request. The ten-argument form must hand its chosen method to GsonRequest. Most important, with a queue that returns false, triggering the dialog's positive listener must reach callNetworkRequest again with the original method value and not POST. The test should also check that the reflective lookup does not throw NoSuchMethodException, because that would leave the dialog open with only a printed trace.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests through the shared Volley queue as Gson requests. If the queue refuses a
- * request, it shows a no-network dialog that the user cannot dismiss. Continue calls the named
- * request method again by reflection with the same arguments, and cancel finishes the calling
- * activity.
+ * Sends requests through the shared Volley queue as Gson requests. The HTTP method is POST unless
+ * the caller passes another Request.Method value. If the queue refuses a request, it shows a
+ * no-network dialog that the user cannot dismiss. Continue calls the named request method again
+ * by reflection with the same arguments, including the HTTP method, and cancel finishes the
+ * calling activity.
  */
 package com.lorrenex.model;
 
@@ -26,22 +27,31 @@
 public class RequestModel {
 
     /**
-     * methodName must name a public static method of this class whose parameters match the list
-     * built below. callNetworkRequest passes its own name.
+     * Same as the overload below with the HTTP method set to Request.Method.POST.
      */
     public static void showDialog(final Context context, final String methodName, final FragmentManager fm, final String TAG, final Response.Listener mResponseListener, final boolean showLoading, final CustomErrorListener customErrorListener,
                                   final Map<String, String> mParams, final String url, final Class clazz) {
+        showDialog(context, methodName, fm, TAG, mResponseListener, showLoading, customErrorListener, mParams, url, clazz, Request.Method.POST);
+    }
+
+    /**
+     * methodName must name a public static method of this class whose parameters match the list
+     * built below, ending with the int HTTP method. callNetworkRequest passes its own name.
+     */
+    public static void showDialog(final Context context, final String methodName, final FragmentManager fm, final String TAG, final Response.Listener mResponseListener, final boolean showLoading, final CustomErrorListener customErrorListener,
+                                  final Map<String, String> mParams, final String url, final Class clazz, final int requestMethod) {
 
         // Retries the named request method with the same arguments once the user chooses to continue
         DialogInterface.OnClickListener refreshListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // clazz.getClass() is Class.class, which matches the final Class parameter of
-                    // callNetworkRequest.
-                    Method method = RequestModel.class.getMethod(methodName, new Class[]{Context.class, String.class, Response.Listener.class, boolean.class, FragmentManager.class, CustomErrorListener.class, Map.class, String.class, clazz.getClass()});
+                    // clazz.getClass() is Class.class, which matches the Class parameter of
+                    // callNetworkRequest; int.class matches the HTTP method that follows it, so
+                    // the retry keeps the method of the first attempt.
+                    Method method = RequestModel.class.getMethod(methodName, new Class[]{Context.class, String.class, Response.Listener.class, boolean.class, FragmentManager.class, CustomErrorListener.class, Map.class, String.class, clazz.getClass(), int.class});
                     // The receiver is null because the target method is static. If lookup or
                     // invocation throws, the trace is printed and the dialog stays open.
-                    method.invoke(null, context, TAG, mResponseListener, showLoading, fm, customErrorListener, mParams, url, clazz);
+                    method.invoke(null, context, TAG, mResponseListener, showLoading, fm, customErrorListener, mParams, url, clazz, requestMethod);
                     // The dialog is dismissed only after the retry call returns without an
                     // exception.
                     dialog.dismiss();
@@ -67,13 +77,25 @@
         noticeDialogFragment.setCancelable(false);
     }
 
+    /**
+     * Sends a POST request; same as the overload below with Request.Method.POST.
+     */
     public static void callNetworkRequest(Context context, String requestTag, Response.Listener listener, boolean showPDLoading, FragmentManager fm, CustomErrorListener customErrorListener, Map<String, String> params, String url, Class classType) {
+        callNetworkRequest(context, requestTag, listener, showPDLoading, fm, customErrorListener, params, url, classType, Request.Method.POST);
+    }
+
+    /**
+     * Sends a request with the given Request.Method value, such as Request.Method.GET or
+     * Request.Method.PUT. The params map is handed to the request as it is for POST; for methods
+     * without a body it is probably not sent, so such callers put their query in the url.
+     */
+    public static void callNetworkRequest(Context context, String requestTag, Response.Listener listener, boolean showPDLoading, FragmentManager fm, CustomErrorListener customErrorListener, Map<String, String> params, String url, Class classType, int requestMethod) {
         try {
-            GsonRequest objectGsonRequest = new GsonRequest<>(url, classType, null, listener, customErrorListener, params, context, Request.Method.POST, showPDLoading);
+            GsonRequest objectGsonRequest = new GsonRequest<>(url, classType, null, listener, customErrorListener, params, context, requestMethod, showPDLoading);
             // A false return from the queue is treated as no connection. The retry goes through
-            // this method again, so another failure opens a new dialog.
+            // this method again with the same HTTP method, so another failure opens a new dialog.
             if (!MyVolley.getInstance(context).addToRequestQueue(objectGsonRequest, requestTag)) {
-                showDialog(context, "callNetworkRequest", fm, requestTag, listener, showPDLoading, customErrorListener, params, url, classType);
+                showDialog(context, "callNetworkRequest", fm, requestTag, listener, showPDLoading, customErrorListener, params, url, classType, requestMethod);
 
             }
         } catch (Exception e) {
